GsonGetRequest builds broken URLs in several ordinary cases. A base URL that already has a query string ends up with a second '?', as in "list?page=1?size=20". A base URL with a fragment gets the new pairs after the '#', so the server never receives them. A param whose value is null is sent as the literal text "null", and keys are not encoded at all. GET params should join any existing query and come before a fragment. Keys and values should both be encoded, and pairs with nothing to send should be left out.

Today formatURL always writes the base URL, then a '?', then one key=value pair per map entry, each followed by '&'. At the end it drops the last character. Only the value goes through Uri.encode. The key is concatenated as it is. The result goes straight into the GET request, so whatever formatURL produces is exactly what Volley asks the server for.

The first weakness is the unconditional '?'. The method assumes the base URL has no query of its own. That is an easy assumption for a caller to break, for example with a fixed endpoint such as "list?page=1" and a map holding {size=20}. The present code gives "list?page=1?size=20". The server then reads a single parameter named page whose value is "1?size=20", and no size at all. The fix is to look for a '?' in the base and join with '&' when pairs already follow it. When the base ends in a bare '?' or a trailing '&', I append nothing, so no empty pair slips in.

The second weakness is the fragment. With "a/b#top" and {x=1} the present code produces "a/b#top?x=1". Everything after '#' is a fragment, so the client keeps it and never sends it. The parameters silently vanish from the request. I split the base at the first '#', build the query on the part before it, and append the fragment again at the very end. The split has to happen before I search for '?', because a '?' inside a fragment does not start a query. For "a/b?p=0#top" with {x=1} the new code gives "a/b?p=0&x=1#top".

The third weakness is null. A HashMap happily holds null values, and Android's Uri.encode returns null for a null argument. String concatenation turns that into the text "null", so {x=null} becomes "a/b?x=null". The server cannot tell that from a real value "null". A null key gives "null=..." in the same way. I could write "x=" for a null value instead, but an empty value and a missing value mean different things to most servers. A null in the map most plausibly means "nothing to send", so I leave such pairs out entirely.

The fourth weakness is that keys are appended raw. A key with a space, '&' or '=' splits or merges pairs on the server side. Encoding the key with the same Uri.encode the value already uses costs nothing for the plain ASCII names that are usual, since those pass through unchanged. It makes the odd key safe. Plain keys such as x and y come out identical to today, so "a/b" with {x=1, y=a b} still gives "a/b?x=1&y=a%20b", as the current example in the doc comment states.

I build the pairs into their own StringBuilder first and join each one with '&' only when something already precedes it. When that builder stays empty, I return the base URL untouched. That also covers the empty map, which today already comes back as the bare base URL through the deleteCharAt step. That result stays the same, including for a base with its own query or fragment, because the old code also only ever removed the '?' it had added itself.

I considered handling the existing query up in GsonGetRequest instead, by picking a separator there and passing it in. But the fragment and the null pairs can only be dealt with while walking the map. It also keeps one place that knows what a well-formed query looks like. GsonGetRequest keeps its null check, so null params still leave the URL exactly as given. I only extend its comment, because an empty map, or one whose entries are all skipped, now also leaves the base unchanged. I also considered parsing the base with Uri.parse and rebuilding it with Uri.Builder. That would re-encode parts of the base URL that callers already wrote the way they want, which is a bigger change than the problem needs. Plain indexOf on '#' and '?' touches only what must be touched.

The POST factories and the constructor are untouched. The activities that use this class all create POST requests through the constructor and pass params through setParams, so their bodies and URLs stay exactly as they are. Only GET requests built through GsonGetRequest see the new behaviour, and only in the cases listed above. The iteration order of the map is still the order of the pairs, and values are still encoded with Uri.encode, so ordinary GET URLs do not change by a single character.

One behavioural difference a caller could notice is the dropped null pairs. Before, a server saw x=null. Now it sees no x. I consider that the intended outcome, and the doc comment on formatURL will say so. The other difference is key encoding, which only affects keys containing reserved characters. Today those keys produce broken URLs anyway.

A test for formatURL should cover several cases. "a/b" with {x=1, y=a b} still gives "a/b?x=1&y=a%20b", using an ordered map so the order is fixed. "list?page=1" with {size=20} gives "list?page=1&size=20". "a/b?" with {x=1} gives "a/b?x=1". "a/b?p=0&" with {x=1} gives "a/b?p=0&x=1". "a/b#top" with {x=1} gives "a/b?x=1#top". {x=null} gives "a/b", and so does an empty map. A key "a b" becomes "a%20b". Since formatURL is private, the test would probably go through GsonGetRequest and read back getUrl, which Volley's Request exposes.

I also keep the surrounding style: tabs after the four-space indent, the key/value locals declared the way the method declares them now, and the result returned through new String on the builder. The comment on the skipped pairs explains why null would otherwise leak through as text. The comment on the empty query explains why no bare '?' is left behind.

With all four weaknesses handled in one pass over the map, formatURL turns any base URL and map into a URL the server parses the way the caller meant. Nothing outside the GET path has to move.

@@ -47,31 +47,56 @@
     }
     
     public static GsonRequest GsonGetRequest(String baseurl,Map<String, String> params,Type type, ResponseListener listener){
-    	// With null params the base URL is used as given, with no '?' added.
+    	// With null params the base URL is used as given, with no '?' added. An empty map, or one
+    	// whose pairs are all left out by formatURL, gives the same result.
     	String url = (params == null ? baseurl : formatURL(baseurl,params));
     	return new GsonRequest(Request.Method.GET, url, type, listener);
     }
     
     /**
-     * Appends key=value pairs joined by '&', each value URL-encoded, in the map's iteration order.
-     * Example: "a/b" with {x=1, y=a b} gives "a/b?x=1&y=a%20b".
+     * Appends key=value pairs joined by '&', each key and value URL-encoded, in the map's iteration
+     * order. Pairs with a null key or value are left out. The pairs join any query the base URL
+     * already has, and go before its fragment.
+     * Example: "a/b" with {x=1, y=a b} gives "a/b?x=1&y=a%20b", and "a/b?p=0#top" with {x=1}
+     * gives "a/b?p=0&x=1#top".
      */
     private static String formatURL(String baseurl,Map<String, String> params){
-    	StringBuilder stringBuilder = new StringBuilder();
-    	stringBuilder.append(baseurl).append("?");
+    	StringBuilder query = new StringBuilder();
     	Set<String> set = params.keySet();
     	Iterator<String> iterator = set.iterator();
     	String key = null,value = null;
     	while(iterator.hasNext()){
     		key = iterator.next();
     		value = params.get(key);
-    		// Only the value is encoded; keys are appended as they are.
-    		stringBuilder.append(key + "=" + Uri.encode(value));
+    		if (key == null || value == null) {
+    			// Uri.encode gives null for null, which would send the text "null".
+    			continue;
+    		}
+    		if (query.length() > 0) {
+    			query.append("&");
+    		}
+    		query.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+    	}
+    	if (query.length() == 0) {
+    		// Nothing to add, so "a/b" stays "a/b" and no bare '?' is left behind.
+    		return baseurl;
+    	}
+    	// The fragment is never sent to the server, so the pairs must come before the '#'.
+    	int fragmentIndex = baseurl.indexOf('#');
+    	String base = fragmentIndex >= 0 ? baseurl.substring(0, fragmentIndex) : baseurl;
+    	StringBuilder stringBuilder = new StringBuilder();
+    	stringBuilder.append(base);
+    	int queryIndex = base.indexOf('?');
+    	if (queryIndex < 0) {
+    		stringBuilder.append("?");
+    	} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+    		// The base already has pairs of its own; join ours with '&' instead of a second '?'.
     		stringBuilder.append("&");
     	}
-    	// Drops the trailing '&'. With an empty map this removes the '?' itself, so "a/b?" goes
-    	// back to "a/b".
-    	stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+    	stringBuilder.append(query);
+    	if (fragmentIndex >= 0) {
+    		stringBuilder.append(baseurl.substring(fragmentIndex));
+    	}
     	return new String(stringBuilder);
     }
 
